The radio list dialog accepts an initial index that does not fit its options and reports it back as if the user had chosen it. With three options and index 3, or with an empty list, confirming stores that index without a matching string and still passes it to the radio-list presenter. An index past the end should preselect the first option, as a missing one does; a negative index or an empty list should mean nothing is selected. Confirming without a selection should store -1, leave no selected string behind, skip the presenter and still dismiss.

onCreateView reads INITIAL_SELECTED_ITEM with a default of 0 and assigns it to selectedIndex without comparing it to serializedList. The same value becomes initialSelectedIndex for the content. The list is already at hand at that point, so nothing prevents the check; it is simply missing. An index that has gone stale because the options became fewer passes straight through.

confirmSelection is only half aware of this. It guards the SELECTED_STRING lookup with a range check, so it does not crash, but it writes SELECTED_INDEX before that check and calls selectOption with the raw selectedIndex after it. The stored index and the presenter can therefore both receive a position that names no option. I expect a presenter to use the position to look something up in its own options, so an out-of-range value is probably harmful there, though that code still has to be checked.

Take three options and an initial index of 3. Today selectedIndex becomes 3, and confirming with button 801 writes SELECTED_INDEX = 3, writes no SELECTED_STRING and calls selectOption(3) on a radio-list presenter. With the new code selectedIndex starts at 0, so an untouched confirmation writes SELECTED_INDEX = 0 together with the first string and calls selectOption(0).

The empty list is the other telling case. With no initial index, today's default gives selectedIndex 0, which already lies outside a list of size 0, and confirming with button 801 stores 0 and calls selectOption(0). In the new code resolveInitialIndex returns NO_SELECTION, which is -1, and confirming stores -1 and does not call the presenter.

For an index past the end I considered selecting nothing, but the dialog already preselects the first item when no index is given, and a stale index is as good as none. Clamping to the last option would favour an arbitrary entry. Negative values are different: the existing selectedIndex > -1 test suggests that -1 is a legitimate way to say that nothing is chosen. I keep that meaning and turn every negative value into NO_SELECTION instead of forcing the first option on such a caller.

Checking only at seeding time is not enough. selectedIndex is a public var, and the content probably writes to it when a radio button is tapped, so confirmSelection cannot assume that the seeded value is still there. It therefore works out confirmedIndex from the list it reads itself, and uses that one value for SELECTED_INDEX, for SELECTED_STRING and for selectOption. All three results then agree, which separate range checks would not guarantee as clearly.

There is also a smaller gap in the stored result. When the index is out of range, today's code skips putString but does not touch a SELECTED_STRING that is already in the bundle. If the same bundle has been through an earlier confirmation, the old string would sit beside an index that does not match it. Removing the key when nothing is selected closes that gap, and a reader of the bundle finds no string in exactly the cases where the index is -1.

The callers of confirmSelection pass BUTTON_NEGATIVE or BUTTON_POSITIVE, and its signature stays as it is. For an index inside the list the stored values and the selectOption call are the same as before, and dismiss still follows in every case. Two differences can be noticed: SELECTED_INDEX is -1 where it used to hold an out-of-range number, and a radio-list presenter is no longer called when nothing is selected, which includes an initial index of -1 that the user leaves alone. If a presenter relies on selectOption(-1) as a signal, that needs checking. The content composable now receives -1 for an empty list, which it should tolerate because -1 can already reach it today.

A test should pin down the seeding for three options with initial indices 2, 3 and -5, expecting 2, 0 and -1, and for an empty list, expecting -1. For confirmSelection it should set selectedIndex to 3 on a three-item list whose bundle already holds a SELECTED_STRING, then check that SELECTED_INDEX is -1, that the string is gone and that selectOption is not called for button 801. One in-range confirmation beside it should show that the index, the string and the presenter call still arrive together.

@@ -1,8 +1,9 @@
 /*
  * A radio-list dialog fragment whose options come as a string list in its bundle and whose title,
  * body and button labels come from the presenter. selectedIndex is shared state: it is seeded from
- * the bundle when the view is created and read by confirmSelection. confirmSelection stores the
- * result in the arguments bundle, notifies a radio-list presenter for button 801 and dismisses.
+ * the bundle, checked against the list, when the view is created and read by confirmSelection.
+ * confirmSelection stores the result in the arguments bundle, notifies a radio-list presenter of a
+ * listed option for button 801 and dismisses.
  */
 package com.solvirel.app.ui.dialogs
 
@@ -18,10 +19,14 @@
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
+// Index used and stored when no option of the list is selected.
+private const val NO_SELECTION = -1
+
 /**
  * DialogFragment consisting of a radio list of options
  */
 class ListPickerDialog : DefaultFormDialog() {
+    // Position in the option list, or NO_SELECTION.
     var selectedIndex: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -31,8 +36,10 @@
         this.arguments = arguments
         val serializedList = arguments.getStringArrayList("SERIALIZED_LIST_STRINGS") ?: ArrayList()
         
-        // Without an initial index the first item is preselected.
-        selectedIndex = arguments.getInt("INITIAL_SELECTED_ITEM", 0)
+        // Without an initial index, or with one past the end of the list, the first item is
+        // preselected. A negative index or an empty list preselects nothing.
+        val requestedIndex = arguments.getInt("INITIAL_SELECTED_ITEM", 0)
+        selectedIndex = resolveInitialIndex(requestedIndex, serializedList)
         val initialSelectedIndex = selectedIndex
         
         val title = presenter?.title ?: ""
@@ -58,20 +65,36 @@
         }
     }
 
+    private fun resolveInitialIndex(requestedIndex: Int, options: List<String>): Int {
+        return when {
+            options.isEmpty() || requestedIndex < 0 -> NO_SELECTION
+            requestedIndex < options.size -> requestedIndex
+            else -> 0
+        }
+    }
+
     fun confirmSelection(buttonId: Int) {
         // SELECTED_INDEX is always stored, but SELECTED_STRING only for an index in range; with
-        // three items and selectedIndex 3, only SELECTED_INDEX = 3 is written.
+        // three items and selectedIndex 3, SELECTED_INDEX = -1 is written without a string.
         val arguments = arguments ?: Bundle()
         val serializedList = arguments.getStringArrayList("SERIALIZED_LIST_STRINGS") ?: ArrayList<String>()
-        arguments.putInt("SELECTED_INDEX", selectedIndex)
-        if (selectedIndex > -1 && selectedIndex < serializedList.size) {
-            arguments.putString("SELECTED_STRING", serializedList[selectedIndex])
+        val confirmedIndex = if (selectedIndex in serializedList.indices) selectedIndex else NO_SELECTION
+        arguments.putInt("SELECTED_INDEX", confirmedIndex)
+        if (confirmedIndex != NO_SELECTION) {
+            arguments.putString("SELECTED_STRING", serializedList[confirmedIndex])
+        } else {
+            // A string from an earlier confirmation must not stay beside the -1.
+            arguments.remove("SELECTED_STRING")
         }
 
-        // Only this button with a radio-list presenter forwards the choice; any other button still
-        // stores the index and dismisses.
-        if (buttonId == 801 && this.presenter is SolvirelDialogPresenter.RadioListPicker) {
-            (this.presenter as SolvirelDialogPresenter.RadioListPicker).selectOption(selectedIndex)
+        // Only this button with a radio-list presenter and a selected option forwards the choice;
+        // every other case still stores the result and dismisses.
+        if (
+            buttonId == 801 &&
+            confirmedIndex != NO_SELECTION &&
+            this.presenter is SolvirelDialogPresenter.RadioListPicker
+        ) {
+            (this.presenter as SolvirelDialogPresenter.RadioListPicker).selectOption(confirmedIndex)
         }
 
         dismiss()
